The landing category rows can only be shown all at once. Someone looking for one category has to scroll through the list, and the home screen has no way to narrow it by name. Let the adapter be given a search text and show only categories whose name contains every word of it, in any letter case or order. Blank text shows everything again. Rows should come and go without redrawing those that stay. A tap must still report the category's position in the full list, along with its id and name. With no search text, nothing changes for existing callers.

Today the adapter has one idea of what is on screen: the whole categoryList. getItemCount returns categoryList.size and onBindViewHolder reads categoryList[position], so row position and list position are the same number. That is simple, but it leaves no room for showing a subset. A screen that wants a search box would have to remove items from the list it handed over, keep its own backup, and put them back afterwards. Narrowing rows belongs in the adapter, because the adapter is what decides which item sits on which row.

The first design question is what to keep as the row source. I add visibleCategories, and the important detail is that it starts as the very same object as categoryList, not a copy. The constructor takes an ArrayList, and a caller probably fills or changes that list after building the adapter and then notifies it. If I copied the list up front, such changes would never reach the screen. Sharing the reference while no search is active means the count and the bound item come from the same live list as now.

While a search is active, visibleCategories is a filtered copy. The alternative is to evaluate the match inside getItemCount and onBindViewHolder every time, but RecyclerView asks for the count often, and the rows could then shift without any notification, which it does not tolerate. A copy made at a definite moment keeps count and content consistent. The price is that changing the underlying list during a search requires applying the text again. I state that in the function's comment, along with the need to call it on the main thread, since those are the two obligations a user of the feature takes on.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur in category.name with case ignored. Take three categories: Baby Food with id 4, Baby Clothes with id 7 and Toys with id 9. Under the present lines getItemCount gives 3 whatever anyone types, because there is nowhere to type it into. With the new lines, "clothes baby" leaves one row, Baby Clothes, and "BABY" leaves two. An empty text or one made only of spaces yields no words, and I treat that as no search and go back to categoryList itself.

The tap is where a careless version goes wrong. The click listener passes adapterPosition, which equals the list index only because all rows are shown. Searching "toy" in the same example puts Toys on row 0, so a tap would report 0 with id 9, and index 0 in the full list is Baby Food. BabyHomeFragment implements the listener and receives that position; whether it indexes its own list with it still has to be checked, but the safe contract is the full-list position. So the new lines report 2 for Toys, the same value it gets today without a search.

The translation happens at tap time, not at bind time. A row that stays on screen while the search changes is not bound again, so an index stored at bind could go stale. With no search active I return adapterPosition unchanged, including the case where it is RecyclerView's no-position value. During a search I look up the captured category by identity in categoryList. If the item has meanwhile been taken out of the list and the search not reapplied, the lookup gives -1, which is that same no-position value, so a listener meets nothing new.

To update the rows I use DiffUtil, which ships with the recyclerview library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, which would start the image loading again on each keystroke and lose the row animations. Rows count as the same when their ids match, and as unchanged only when they are the same object. Filtering keeps the original objects, so surviving rows are left alone. If a caller has replaced an item with a new object of the same id, that row is bound again, which also keeps the identity lookup valid. Filtering preserves the list's order, so I switch move detection off.

I considered Android's Filterable, which does its matching on a worker thread. That would read an ArrayList the caller may be changing on the main thread, and a landing screen's category list is probably short. A plain function called on the main thread avoids the race and finishes before it returns.

Tests should pin down the row count for "BABY", "clothes baby", a text with no match and a blank text. They should check that tapping Toys under "toy" reports 2, 9 and "Toys", and that tapping it after the search is cleared still reports 2. One more should add an item to the list with no search active and see getItemCount grow, since that shared reference is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with category rows from a list of CategoryItem, each showing the name and
  * an image. The image comes from the item's URL with a loading placeholder, or from the bundled
  * background when no URL is set. onBindViewHolder passes the item at the position to the holder's
- * bind, and a tap on the row reports the position, id and name to the ItemClickListener.
+ * bind, and a tap on the row reports the item's position in the full list, its id and its name to
+ * the ItemClickListener. filterByName narrows the rows to the categories matching a search text.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,10 +25,14 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<MainCategoryListAdapter.CategoryHolder>() {
 
+    // The rows on screen. This is categoryList itself while no search is active, so changes made to
+    // that list keep showing, and a filtered copy during a search.
+    private var visibleCategories: List<CategoryItem> = categoryList
+
     interface ItemClickListener {
         /**
-         * Gets the row position plus the bound category's id and name, read from the item captured
-         * at bind time.
+         * Gets the category's position in the full list, also while a search hides other rows, plus
+         * the bound category's id and name, read from the item captured at bind time.
          */
         fun onCategoryItemClick(position: Int, id: Int, name: String)
     }
@@ -51,7 +57,7 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     itemClickListener.onCategoryItemClick(
-                        adapterPosition,
+                        listPosition(adapterPosition, category),
                         category.id,
                         category.name
                     )
@@ -73,11 +79,56 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val category = categoryList[position]
+        val category = visibleCategories[position]
         holder.bind(category)
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any case and order.
+     * A blank query shows all of them again. Call on the main thread, and call it again after
+     * changing the category list during a search, because the matches are worked out here.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches: List<CategoryItem> = if (words.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { category ->
+                words.all { word -> category.name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the list order, so there are no moves to detect
+        val changes = DiffUtil.calculateDiff(CategoryDiff(visibleCategories, matches), false)
+        visibleCategories = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Row and list positions differ only while a search hides some of the rows
+    private fun listPosition(rowPosition: Int, category: CategoryItem): Int {
+        if (visibleCategories === categoryList) {
+            return rowPosition
+        }
+        return categoryList.indexOfFirst { it === category }
+    }
+
+    private class CategoryDiff(
+        private val oldRows: List<CategoryItem>,
+        private val newRows: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A replaced item must be bound again, since the row's click listener captures the object
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 }
